When the VIP check that follows a payment finishes while the order screen is in the background, the success dialog is still shown at once. If the activity's state has already been saved, that throws and the app crashes just after the user has paid. The dialog for a payment that could not be confirmed has no protection against a closed screen either. Both dialogs should appear only while the order screen is in front. If the user is elsewhere, they should appear on return, and never on a closed screen. The VIP update must not wait for that.

The last step of checkout is asynchronous. onVipChecked arrives whenever CheckVipTask is done and immediately goes either to onPaySuccess or to ConfirmDialog.show. Nothing there asks whether the order screen is still in front. The user has just come out of a payment flow and may well press Home or switch apps while the check runs, so a late answer is an ordinary case.

The success branch is the dangerous one. dialogFgt.show(getSupportFragmentManager(), ...) commits a fragment transaction, and the support fragment manager refuses a plain commit once the activity has saved its state, by throwing IllegalStateException. The same happens if the activity has been destroyed. The error branch passes the activity to ConfirmDialog, which probably opens an ordinary dialog window. That tolerates a stopped activity but not one that has gone away. In either case the failure hits someone whose payment has already been accepted, which is the worst moment for it.

Take an order for 教育知识与能力精讲班 at 159.2, with the user pressing Home before the check answers true. Under the present lines onPaySuccess builds the dialog with "￥159.2", calls show after the state is saved, and the app goes down. Under the new lines the same dialog object is built with the same text, but showing it is kept in pendingDialog, and onPostResume runs it once the user is back. If the user never left, screenResumed is true and the dialog appears straight away, as it does today.

I considered commitAllowingStateLoss, which silences the exception. It needs a hand-built transaction in place of the dialog's own show method, and the dialog can vanish if the activity is later rebuilt from the saved state. The user would then return to an order screen that says nothing about a paid order, and might pay again. Simply skipping the dialog when the screen is not in front has the same flaw. Holding it until the user returns is the only one of the three that still tells them the outcome.

Only the dialogs wait. Delaying the whole of onPaySuccess would be simpler to write, but the VipStatus.ISVIP post and updateUserInfoAndNotify would then depend on the user coming back to this screen. Those effects belong to the payment, so they keep running as soon as the result is known. For the same reason I build the OrderSuccessDialogFgt immediately and defer just its show call, so the name and price are the ones read when the payment succeeded.

For the lifecycle hooks I use onPostResume rather than onResume, because the support activity finishes resuming its fragments in its own onPostResume, and after the super call a transaction is safe. Clearing the flag in onPause is slightly stricter than the saved-state rule requires, since the state is normally saved around onStop. One consequence is that in split screen, a visible but paused order screen shows the dialog only when it regains focus. I accept that in exchange for a simple rule that matches "in front". The pending reference is cleared before it runs, so a later resume cannot show the dialog a second time.

There are limits. If the activity is finished, its pending dialog is dropped with it, which is right because there is no window left to show it on. If the activity is recreated while a dialog is waiting, the new instance starts with empty fields and the dialog is lost; carrying it across would mean saving the outcome, which is a larger change. There is one slot rather than a queue, since one payment yields one of these two dialogs. If two results did arrive while paused, the later one would win.

A test should pin down four things: a positive check while resumed shows the dialog at once; the same check after pausing and saving state does not throw and shows it exactly once on return; a negative check while paused shows the error on return; and finishing the screen before the answer shows nothing. It should also assert, for a door bell that grants topic VIP, that the VIP event is posted while the screen is still paused.

@@ -85,6 +85,15 @@
 
     private OrderViewControler viewController;
     private OrderDisplayData    orderModel;
+
+    /**
+     * True between onPostResume and onPause, the only time a result dialog may be shown.
+     */
+    private boolean  screenResumed;
+    /**
+     * Shows the result dialog that arrived while the screen was not in front, or null.
+     */
+    private Runnable pendingDialog;
 
 
 
@@ -266,7 +275,12 @@
                         if (isVip) {
                             onPaySuccess();
                         } else {
-                            ConfirmDialog.show(OrderActivity.this.activity, TextUtil.colorText(getString(R.string.sorryPaySuccessButOrderConfirmError), 0xFFFF0000), null);
+                            showWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ConfirmDialog.show(OrderActivity.this.activity, TextUtil.colorText(getString(R.string.sorryPaySuccessButOrderConfirmError), 0xFFFF0000), null);
+                                }
+                            });
                         }
                     }
                 };
@@ -304,8 +318,13 @@
                 EventBus.getDefault().post(UserLoginTask.VipStatus.ISVIP);
                 vipInfo.updateUserInfoAndNotify();
             }
-            OrderSuccessDialogFgt dialogFgt = OrderSuccessDialogFgt.newInstance(orderDoorBell.getProductName(), "￥" + orderDoorBell.getPrice());
-            dialogFgt.show(getSupportFragmentManager(), "OrderSuccessDialogFgt");
+            final OrderSuccessDialogFgt dialogFgt = OrderSuccessDialogFgt.newInstance(orderDoorBell.getProductName(), "￥" + orderDoorBell.getPrice());
+            showWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    dialogFgt.show(getSupportFragmentManager(), "OrderSuccessDialogFgt");
+                }
+            });
         }
 
     }
@@ -394,4 +413,33 @@
         viewController = new OrderViewControler(this, R.layout.activity_order);
         viewController.bindView(orderModel);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (pendingDialog != null) {
+            Runnable showDialog = pendingDialog;
+            pendingDialog = null;
+            showDialog.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs showDialog now if the screen is in front, otherwise on the next onPostResume. A
+     * fragment dialog must not be shown once the activity state has been saved.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        if (screenResumed) {
+            showDialog.run();
+        } else {
+            pendingDialog = showDialog;
+        }
+    }
 }
